The SMB host picker only works inside MainActivity. Any other screen that shows it gets nothing back: tapping a host or pressing manual input does nothing, even though the dialog already declares a host-selected callback interface. Any host activity or target fragment that implements that interface should receive the chosen host, or null for manual input. MainActivity must keep behaving exactly as it does today.

Two paths end a choice today. A row tap goes through onItemClick, and the positive "manual input" button runs its own DebouncedClickListener. Both first check `getActivity() instanceof MainActivity`. Each then cancels the running ScanTask, casts the activity and calls `getSmbConnector().connect(...)`, passing the tapped SmbHost or null. When the dialog is hosted elsewhere, both checks fail and the user's choice is dropped without a word. The file already declares `OnHostSelectedListener` with `onHostSelected(SmbHost host)`, but nothing ever calls it. That interface is the natural way to report a choice to other hosts.

I move the dispatch into one private helper, deliverHost, and call it from both places. The button passes null and the row passes `adapter.getItem(position)`. MainActivity is checked first, so it keeps the exact current behaviour even if it ever implements the interface as well. Otherwise the target fragment is asked first, and then the activity. A target fragment set with setTargetFragment survives recreation, which a plain setter field would not, so I do not add a setter. If nobody can receive the choice, the helper returns before cancelling the scan. That matches today's no-op, where a tap in a foreign host leaves the scan running. The scan is cancelled before the listener is called, as it is before connect, so no later progress update rewrites the list while the receiver reacts.

Null stays meaningful. A null host means manual input, the same meaning connect(null) has for MainActivity, and I state this in the helper's comment so implementers know. If getActivity() is null, which can happen briefly after detach, both activity checks fail, and unless the target fragment implements the interface the helper returns. ConnectionManager shows the dialog with `new SmbChooseDialog()` and declares `connect(SmbChooseDialog.SmbHost)`. Neither changes: SmbHost, the interface and the public members stay as they are. The comment in onItemClick that says other hosts do nothing becomes false, so I replace it. The comment in the button listener about cancelling first moves into the helper.

Take two examples. Under MainActivity, a tap on the row for "NAS" today cancels the scan and calls connect with that host, and the new code does the same. Under some other activity that implements OnHostSelectedListener, a tap on "NAS" does nothing today. With the new code the scan is cancelled and `onHostSelected` receives that SmbHost, and pressing manual input delivers null. Under an activity that implements neither, both paths still do nothing.

A test should host the dialog in a plain FragmentActivity that implements the interface and check three things. A row click delivers the adapter item at that position. The manual button delivers null. The scan task is cancelled in both cases. A second case with a non-implementing host should confirm that nothing is delivered and the task is not cancelled.

@@ -392,15 +392,8 @@
             manualEntryBtn.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (getActivity() instanceof MainActivity) {
-                        // The scan is stopped first so it no longer updates the list while
-                        // connecting; connect receives null because no host was chosen.
-                        if (scanTask != null && !scanTask.isCancelled()) {
-                            scanTask.cancel();
-                        }
-                        MainActivity activity = (MainActivity) getActivity();
-                        activity.getSmbConnector().connect(null);
-                    }
+                    // Null is delivered because no host was chosen.
+                    deliverHost(null);
                 }
             });
 
@@ -491,14 +484,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a MainActivity host reacts; in any other host a row tap does nothing.
-        if (getActivity() instanceof MainActivity) {
-            if (scanTask != null && !scanTask.isCancelled()) {
-                scanTask.cancel();
-            }
+        // The row position indexes the adapter, which is backed by the hosts list.
+        deliverHost(adapter.getItem(position));
+    }
+
+    /**
+     * Hands the chosen host to MainActivity's SMB connector or, in any other host, to the target
+     * fragment or activity that implements OnHostSelectedListener. A null host means manual input.
+     * If nobody can receive it, nothing happens and the scan keeps running.
+     */
+    private void deliverHost(SmbHost host) {
+        OnHostSelectedListener listener = null;
+        if (!(getActivity() instanceof MainActivity)) {
+            if (getTargetFragment() instanceof OnHostSelectedListener) {
+                listener = (OnHostSelectedListener) getTargetFragment();
+            } else if (getActivity() instanceof OnHostSelectedListener) {
+                listener = (OnHostSelectedListener) getActivity();
+            }
+            if (listener == null) return;
+        }
+        // The scan is stopped first so it no longer updates the list while connecting.
+        if (scanTask != null && !scanTask.isCancelled()) {
+            scanTask.cancel();
+        }
+        if (listener != null) {
+            listener.onHostSelected(host);
+        } else {
             MainActivity activity = (MainActivity) getActivity();
-            // The row position indexes the adapter, which is backed by the hosts list.
-            activity.getSmbConnector().connect(adapter.getItem(position));
+            activity.getSmbConnector().connect(host);
         }
     }
 
